The change-password tests prove less than they appear to. The successful change checks that the new password signs in, but never that the old one stops working. The local checks for empty and unmatched fields only look at the dialog text, so a form that showed the message and still sent the request would pass. The wrong-old-password case stops at the refusal and never shows that the weaver can correct it on the same screen. The tests should show what the server holds after each outcome, and cover correcting a refused old password.

The first two tests drive the screen through the `fill` helper and then check where the navigation ended up or what a dialog says. Only two places look at the server. The first test asks whether "loom456" now signs in for 9100000014. The late-reply test polls the same login for 9100000016 to know the reply has been sent. Both build a `LoginViewModel` inline, `await` the `postLogin` call and read `getStatus()`. Wherever the server's state is not asked about, the tests cannot tell a correct screen from one that only looks correct.

The loop in `emptyUnmatchedOrWrongPasswordsAreShown` is the clearest case. It checks that each mistake shows the expected message and then dismisses the dialog. It never checks that the mistake stopped the request. Take the fourth row: "loom123", "loom456", "loom457". If the fragment showed the "does not match" message and then sent the old and new password anyway, the server would accept it, since "loom123" is the real old password. The account would then sign in with "loom456", and the test would still pass. Rows two and three have a similar risk, because an empty new or confirm field could reach the server. The end state that proves nothing leaked is this: "loom123" still signs in and "loom456" does not.

The wrong-old-password step has the same gap. It waits for "The old password is incorrect" and checks that the destination is still `R.id.nav_password`. It does not show that the refusal left the stored password alone. It also does not cover the natural next step of dismissing the message, typing the right old password and carrying on. A fragment that kept stale state from the refused reply, or stopped listening after one error, would get stuck there, and nothing would notice.

The first test and the late-reply test both stop at "the new password works". A server or view model that added a password instead of replacing it would pass both. Also checking that "loom123" is refused afterwards makes "changed" mean what it says.

So many new checks need a login status that the inline `await(new LoginViewModel(...).postLogin(...)).getStatus()` chain would crowd the tests. I want a small private helper next to `fill` that takes the number and password and returns the status. I will also use it for the two existing login calls so the file reads one way throughout. It returns `long`. That keeps `assertEquals(1, ...)` resolving to the primitive overload. It also stays valid whether `getStatus()` gives an int or a boxed Integer, because a return can unbox and then widen. I considered leaving the existing calls inline and using the helper only in new lines, but two spellings of the same login would be odd. The replaced lines keep exactly their comparisons: status equals 1, and the `waitFor` condition is status `== 1`.

For the refusal checks I use `assertNotEquals(1, ...)` rather than naming a failure code. The file only tells me that 1 means accepted. Any other status is a refusal as far as these tests care, and pinning a particular code would be guessing. That needs the static import of `assertNotEquals` next to the other assert imports.

Where the corrected flow should go is the awkward part. The accounts 9100000014 to 9100000016 are probably prepared with "loom123" as their password, and each test uses its own. I cannot be sure a further number exists, and reusing 15 in a separate test could clash if server state outlives a test. So the correction goes at the end of the same test, where it continues the story naturally. The test is renamed `emptyUnmatchedOrWrongPasswordsAreShownAndCanBeCorrected`. No other code should depend on a test method's name.

Inside the loop, each round now also asserts that the destination is still `R.id.nav_password`. After the loop I call `idle()` before asking the server anything. A request that wrongly went out would then have had its chance to arrive before the two login checks run. After the server refusal, I confirm "loom123" still signs in. Then I dismiss the dialog, fill "loom123", "loom456", "loom456", and wait for `R.id.nav_success_password`. Finally I check that "loom456" signs in and "loom123" no longer does. The ordering matters. The "loom456 must not sign in" check has to come before the real change, or it would wrongly fail.

Concretely, for 9100000015 today the test ends right after the refusal dialog, with nothing asked of the server. With the new lines, after the mistakes, loginStatus("9100000015", "loom123") is 1 and loginStatus("9100000015", "loom456") is not 1. After the correction it flips: "loom456" gives 1 and "loom123" does not. For 9100000014, the existing check that "loom456" gives 1 is joined by one that "loom123" does not. In the late-reply test, once the poll sees 1 for "loom456" and `idle()` delivers the reply, the destination must still be `R.id.nav_home`, and "loom123" must now be refused. The change itself stands even though its reply was dropped.

The header comment lists what the tests cover, so it has to mention the old password being retired, local checks never reaching the server, and a refused old password corrected on the same screen. The comment above the first test's login assertion also grows to explain the extra refusal check. No existing assertion is dropped or loosened. Every earlier check still runs with the same values, and the new ones only narrow what counts as passing.

@@ -1,12 +1,14 @@
 /*
  * Tests the change-password screen opened from the drawer. The fill helper types the old, new and
  * confirm fields and taps create. The tests cover a successful change that ends on the login
- * screen, the local checks for empty and unmatched fields, a wrong old password refused by the
- * server, and a reply that arrives after the weaver has already left the screen.
+ * screen and retires the old password, the local checks for empty and unmatched fields that never
+ * reach the server, a wrong old password refused by the server and then corrected on the same
+ * screen, and a reply that arrives after the weaver has already left the screen.
  */
 package com.elvotor.handloom.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,12 @@
         click(R.id.btnCreate);
     }
 
+    // Signs in afresh with the given number and password and gives the status the server answers
+    // with, where 1 means the login was accepted.
+    private long loginStatus(String phone, String password) {
+        return await(new LoginViewModel(RuntimeEnvironment.getApplication()).postLogin(phone, password)).getStatus();
+    }
+
     @Test
     public void aChangedPasswordLeadsToSignInWithIt() {
         launch("9100000014");
@@ -41,12 +49,14 @@
         click(R.id.btnReset);
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Logging in with the new password succeeds, which proves the server stored it.
-        assertEquals(1, await(new LoginViewModel(RuntimeEnvironment.getApplication()).postLogin("9100000014", "loom456")).getStatus());
+        // Logging in with the new password succeeds, which proves the server stored it, and the
+        // old password is refused, which proves it was replaced rather than kept alongside.
+        assertEquals(1, loginStatus("9100000014", "loom456"));
+        assertNotEquals(1, loginStatus("9100000014", "loom123"));
     }
 
     @Test
-    public void emptyUnmatchedOrWrongPasswordsAreShown() {
+    public void emptyUnmatchedOrWrongPasswordsAreShownAndCanBeCorrected() {
         launch("9100000015");
         open(R.id.nav_password);
         // Each row holds the old, new and confirm values followed by the message that should be
@@ -58,14 +68,30 @@
         for (String[] mistake : mistakes) {
             fill(mistake[0], mistake[1], mistake[2]);
             assertEquals(mistake[3], message(dialog()));
+            // A local mistake leaves the weaver on the password destination.
+            assertEquals(R.id.nav_password, destination());
             // Each dialog is dismissed so that the next round shows a dialog of its own.
             dialog().dismiss();
         }
+        // None of the local mistakes reached the server: after idling, the old password still
+        // signs in and the new one does not.
+        idle();
+        assertEquals(1, loginStatus("9100000015", "loom123"));
+        assertNotEquals(1, loginStatus("9100000015", "loom456"));
         fill("loom124", "loom456", "loom456");
         // The server refuses a wrong old password, and the screen stays on the password
         // destination.
         waitFor(() -> message(dialog()).equals("The old password is incorrect"));
         assertEquals(R.id.nav_password, destination());
+        // The refusal changed nothing on the server, so the old password still signs in.
+        assertEquals(1, loginStatus("9100000015", "loom123"));
+        // Correcting the old password on the same screen goes through to the success destination,
+        // after which only the new password signs in.
+        dialog().dismiss();
+        fill("loom123", "loom456", "loom456");
+        waitFor(() -> destination() == R.id.nav_success_password);
+        assertEquals(1, loginStatus("9100000015", "loom456"));
+        assertNotEquals(1, loginStatus("9100000015", "loom123"));
     }
 
     @Test
@@ -81,9 +107,11 @@
         go(R.id.nav_home);
         // Login succeeds with the new password only after the server has handled the change, so
         // the reply has surely been sent.
-        waitFor(() -> await(new LoginViewModel(RuntimeEnvironment.getApplication()).postLogin("9100000016", "loom456")).getStatus() == 1);
-        // Idling delivers the late reply, which must not navigate away from Home.
+        waitFor(() -> loginStatus("9100000016", "loom456") == 1);
+        // Idling delivers the late reply, which must not navigate away from Home, and the change
+        // itself still stands even though nobody was left to see its reply.
         idle();
         assertEquals(R.id.nav_home, destination());
+        assertNotEquals(1, loginStatus("9100000016", "loom123"));
     }
 }
